A product image that cannot be shown in the digital program list disappears without a trace. If the URL has an extension the list does not accept, or the download fails, the row just has an empty image area. Nothing tells the user or a screen reader that an image should have been there. That looks the same as a product with no image at all.

Rows whose image cannot be displayed should show a recognisable "image unavailable" marker, and the image's accessible description should say why. Products with no image should still leave the area blank.

Right now `getView` has two outcomes for the image. If the resolved URL passes `isImageUrl`, it calls Picasso with a plain `load(url).into(imgProgram)`. Otherwise it cancels any pending request on the view and clears the drawable. The second branch merges two different situations. In one, `url` is null because the product has no image. In the other, `url` is set but ends in something other than ".png", ".jpg" or ".gif". The first branch also has a gap: no error drawable and no callback, so a 404 or a network failure leaves the view empty, the same as the null case. The comment above the check even says "logo.jpeg" simply leaves the row blank.

So the cause is that every failure lands on the same empty ImageView. Someone scanning the library cannot tell a product without artwork from one whose artwork is broken. A screen reader gets no description of the image at all, because the adapter never sets one.

I want three distinct states. When `url` is null, the row stays blank as it does today, and the view's content description is just the product name. When a URL is present but rejected by `isImageUrl`, the row shows a marker and the description reads "<name>: image type not supported". When a load starts but Picasso fails, the same marker appears with "<name>: image could not be loaded". For the marker I use the platform's `android.R.drawable.ic_menu_report_image`, because the app has no dedicated drawable for this. A single constant holds it, so it can be swapped for an app resource later.

For the failed download, the code already suggests Picasso's own hooks. I use `error(IMAGE_ERROR_DRAWABLE)` so the marker appears even without further code. I also pass a `Callback` to `into`, and its `onError` updates the description. I considered setting the marker up front as a placeholder, but that would flash the broken-image icon for every row while loading, which is misleading. The callback uses final copies of the ImageView and the name, because anonymous classes need them. When a row is recycled, Picasso cancels the earlier request on that view, either through the new `into` or the `cancelRequest` in the other branch. A stale `onError` therefore should not overwrite a reused row. Both the marker and the description go through one small helper, so the rejected-URL branch and the failed-load branch produce messages in the same shape.

Two examples. "logo.jpeg" is not an absolute URL, so it is prefixed with the products folder and still ends in ".jpeg". Today the row is blank with no description. With the change, it shows the report-image icon and describes itself as "<name>: image type not supported". A value like "cover.png" whose file is missing on the server passes the extension check. Today Picasso fails silently and the row is blank. Afterwards, Picasso puts in the error drawable and the callback sets "<name>: image could not be loaded".

Edge cases. An empty string is not null, so it still gets the prefix and ends in "/". It is rejected by `isImageUrl` and now gets the marker. I think that is right, because an empty image field is a data problem rather than a deliberate "no image". A null product name produces "null: …" in the description, which is not pretty, but it is no worse than the title text. `isImageUrl` stays case-sensitive and keeps its name-based rule. Its doc comment is still accurate. The comment about "logo.jpeg" is no longer true and has to say that the row shows the marker.

Callers are affected only visually: `LibraryFragment` builds the adapter and calls `notifyDataSetChanged` exactly as before. The library test builds this adapter next to the product list adapter. It probably still has to be checked whether it asserts a null drawable for unsupported URLs, since that row now holds the marker.

A test should pin down all three states. A product with a null image URL has a null drawable and its name as content description. A product with "logo.jpeg" has a non-null drawable and a description ending in "image type not supported". A product whose load fails ends with the error drawable and "image could not be loaded", checked through the callback.

@@ -16,6 +16,7 @@
 
 import com.melnobex.com.btsuccess.app.Classes.DigitalProduct;
 import com.melnobex.com.btsuccess.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 public class DigitalProgramListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DigitalProduct> mDigitalProducts;
+
+    /** Shown in place of a product image that cannot be displayed. */
+    private static final int IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public DigitalProgramListAdapter(Context c, ArrayList<DigitalProduct> digitalProgramItems) {
         mContext = c;
@@ -66,17 +70,49 @@
         }
 
         // Prefixing leaves the ending unchanged, so the extension check passes or fails exactly as
-        // it would have on the raw value. For example, "logo.jpeg" fails and leaves the row blank.
+        // it would have on the raw value. For example, "logo.jpeg" fails and the row shows the
+        // unavailable marker instead of an image.
         if(url != null && isImageUrl(url)) {
-            Picasso.with(mContext).load(url).into(imgProgram);
+            final ImageView target = imgProgram;
+            final String name = dp.getName();
+            imgProgram.setContentDescription(name);
+            Picasso.with(mContext)
+                    .load(url)
+                    .error(IMAGE_ERROR_DRAWABLE)
+                    .into(imgProgram, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showImageUnavailable(target, name, "image could not be loaded");
+                        }
+                    });
         }
         else {
             // A reused row drops the image of the product it showed before, and any load of it.
             Picasso.with(mContext).cancelRequest(imgProgram);
-            imgProgram.setImageDrawable(null);
+            if(url == null) {
+                // The product has no image, so the row is left blank.
+                imgProgram.setImageDrawable(null);
+                imgProgram.setContentDescription(dp.getName());
+            }
+            else {
+                showImageUnavailable(imgProgram, dp.getName(), "image type not supported");
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a marker in place of a product image that cannot be shown, and says why in the
+     * image's content description so that the gap is not silent.
+     */
+    private void showImageUnavailable(ImageView view, String productName, String reason) {
+        view.setImageResource(IMAGE_ERROR_DRAWABLE);
+        view.setContentDescription(productName + ": " + reason);
     }
 
     /**
